The date utility can turn a year into its ROC (民國) number, but it cannot produce or read an ROC date string. Forms and records in this app commonly show dates such as "089/01/02". Today each screen has to assemble that string by hand from the year, month and day, and there is no way to parse one back into a Calendar. We want ROC dates to work like any other supported date type: formatting, parsing, converting from or to other formats, and building "today". Invalid or pre-1912 dates should give null, matching how the other conversions fail.

Every string conversion in CalendarUtil depends on getFormatter, which maps a DATE_TYPE constant to a SimpleDateFormat pattern in Locale.TAIWAN and returns null for anything else. calendarToString formats with that pattern. stringToCalendar parses with it and returns null when the text is empty or unparseable. stringToFormatString parses with one pattern and formats with another. newCalendar formats the current moment and parses it back to drop the fields the pattern lacks. The only ROC support in the class is toChineseYear, which subtracts 1911 from a Gregorian year. It converts a number, not a date, and it has no inverse.

The gap comes from java.text itself. SimpleDateFormat has no pattern letter for an ROC year, so getFormatter cannot gain a branch for it. A caller who wants "089/01/02" has to call toChineseYear, pad the result, add the month plus one, pad the day, and join the pieces. Going the other way, from an ROC string to a Calendar, nothing helps at all. The fix therefore has to sit beside getFormatter rather than inside it. I will add a new constant, DATE_TYPE_CHINESE_YMD with the value 17, documented as yyy/MM/dd with an ROC year. calendarToString and stringToCalendar will check for that type before they ask for a formatter, and they will hand off to two private helpers that do the work by hand.

I prefer a date type over a pair of public methods such as calendarToChineseString. The class already treats the date type as the single switch for formats. A screen that stores a type and passes it through to stringToFormatString or newCalendar should be able to choose ROC the same way it chooses DATE_TYPE_DASH_YMD. The helpers stay private, and callers only meet the constant. I also add fromChineseYear next to toChineseYear. The parser needs it, and it is the natural public counterpart to a conversion that is already public.

Formatting uses String.format with Locale.TAIWAN and the pattern "%03d/%02d/%02d". It passes the ROC year, MONTH plus one, and DAY_OF_MONTH. The year is padded to three digits because government forms usually write years under 100 that way. A calendar on 2000/01/02 therefore gives "089/01/02", and 2024/05/06 gives "113/05/06". Dates before ROC year 1, meaning Gregorian years up to 1911, have no sensible ROC form, so the formatter returns null for them. That is consistent with calendarToString, which already returns null for a null calendar.

Parsing splits the text on "/" with a limit of -1, so trailing empty parts are kept. "89/1/2/" then becomes four parts and is rejected instead of quietly passing as three. Each part must be non-empty and pass TextUtils.isDigitsOnly, which is already available through the existing TextUtils import. Signs and spaces are therefore refused before Integer.parseInt ever sees them. A year below 1 gives null. The month and day are not range-checked by hand. The parser clears a fresh Calendar.getInstance(), switches it to non-lenient, sets year, month minus one and day, and forces computation with getTimeInMillis. February 30, month 0 or month 13 then throw IllegalArgumentException, which the catch turns into null, matching the printStackTrace-and-null style of the other parsers.

Two details of that parser matter. First, clear() leaves the time fields at zero, so the result is midnight of that date in the default time zone. That is the same thing stringToCalendar gives today for DATE_TYPE_YMD. Second, the calendar's leniency is restored in a finally block. Other methods in the class call set on calendars they receive. isTheSameWeek, for example, sets DAY_OF_WEEK on a clone, and the clone would inherit non-leniency. I don't want an ROC-parsed calendar to behave differently from any other calendar once it leaves this method.

Unpadded input is accepted on purpose. "89/1/2" parses to the same midnight of 2000/01/02 as "089/01/02", because people typing ROC dates rarely pad them. The output side stays strict and always writes the padded form.

newCalendar currently calls getFormatter directly and then df.format. With the new type that formatter would be null, the NullPointerException would be caught, and newCalendar(DATE_TYPE_CHINESE_YMD) would return null. I will have it call calendarToString(Calendar.getInstance(), dateType) instead, then parse that back with stringToCalendar. For every existing type this does exactly what the old code did: calendarToString runs the same getFormatter and format on the same instant. For an unknown type the NullPointerException now starts inside calendarToString. It is still thrown within newCalendar's try, so the result is still null. The existing uses, newCalendar(8), newCalendar(12) and newCalendar(16), get the same calendars as before. newCalendar(17) gives today at midnight.

stringToFormatString duplicates what stringToCalendar and calendarToString already do. It also calls getFormatter on both ends, so it would need two more special cases. I will reduce it to parsing with stringToCalendar, returning null if that fails, and formatting the result with calendarToString. I checked that the behaviour is preserved. An empty string still gives null first. Parse failures and an unknown original type still print the trace and give null, because stringToCalendar catches everything around df.parse. Going from a Date to a default-zone Calendar and back to a Date keeps the same instant, so the formatted text is unchanged. An unknown new type still throws the NullPointerException out of the format step, as the bare newDf.format did. The one difference is deliberate: ROC works on either side. "2000/01/02" as DATE_TYPE_YMD becomes "089/01/02", and "113/02/30" as DATE_TYPE_CHINESE_YMD becomes null.

Some comments become false and need mending. The class header says every string conversion goes through getFormatter, which will no longer be true for the ROC type. The calendarToString and stringToCalendar docs describe only the pattern path. The newCalendar comment should say that the ROC type also lands on midnight. getFormatter's own doc should note that the new constant is deliberately absent there and is handled earlier. isTheSameDate and the other same-period checks keep using DATE_TYPE_YMD, DATE_TYPE_YM and DATE_TYPE_Y, so they are unaffected.

Taking concrete values: today, calendarToString(cal on 2000/01/02, 17) falls into getFormatter's else branch, gets null, and throws a NullPointerException at df.format. Afterwards it returns "089/01/02". Today, stringToCalendar("089/01/02", 17) throws the same way inside its try and returns null. Afterwards it returns a Calendar at 2000/01/02 00:00:00.000 in the default zone, and calendarToLong on that calendar gives 20000102.

The boundary near 1911 needs care. A calendar in 1912 formats as "001/..". A calendar in 1911 gives null, because its ROC year is 0. On the input side, "0/01/01" and "000/01/01" both give null through the year check, even though they pass the digits-only test.

Tests should cover the following. Round trips of "089/01/02" and "113/12/31". The unpadded "89/1/2" should equal the padded form. The values "113/02/30", "113/13/01", "113/0/01", "-1/01/01", "89/1" and "89/1/2/" should all give null. Formatting a 1911 date should give null, and a 1912 date should give "001". stringToFormatString should convert in both directions between DATE_TYPE_YMD and the ROC type. newCalendar(17) should return midnight today. A calendar returned from the ROC parser should still accept set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) without throwing. The existing types also need a regression check: stringToFormatString("2000/01/02", 6, 7) must still give "2000-01-02".

Two things are left unchanged. ROC timestamps with hours and minutes are out of scope until someone needs them. getFormatter also keeps returning null for the new type, rather than returning some approximate pattern that would silently print the Gregorian year.

@@ -1,8 +1,10 @@
 /*
  * Converts between Calendar objects, date strings and numeric date values, and compares or
- * measures spans between calendars. Every string conversion goes through getFormatter, which maps
+ * measures spans between calendars. String conversions go through getFormatter, which maps
  * one of the DATE_TYPE constants to a new SimpleDateFormat pattern in Locale.TAIWAN; a dateType
- * outside those constants yields no formatter. The parsing methods return null on empty input or
+ * outside those constants yields no formatter. DATE_TYPE_CHINESE_YMD is the exception: its ROC
+ * (民國) year has no SimpleDateFormat pattern, so it is formatted and parsed by hand in this class.
+ * The parsing methods return null on empty input or
  * on a parse failure rather than throwing. The same-week, same-month, same-year and same-date
  * checks format clones of both calendars with one shared pattern and compare the resulting
  * strings, so the caller's calendars are left untouched.
@@ -103,6 +105,11 @@
 	public static final int DATE_TYPE_DASH_TIMESTAMP = 16;
 
 	/**
+	 * format yyy/MM/dd with the ROC (民國) year, e.g. 089/01/02 for 2000/01/02
+	 */
+	public static final int DATE_TYPE_CHINESE_YMD = 17;
+
+	/**
 	 * Maps the DAY_OF_WEEK field to a one-character weekday label, Sunday through Saturday, and
 	 * returns an empty string for any other value.
 	 */
@@ -143,11 +150,16 @@
 
 	/**
 	 * Returns null for a null calendar; otherwise formats the calendar's instant with the pattern
-	 * chosen by dateType.
+	 * chosen by dateType. DATE_TYPE_CHINESE_YMD writes the padded ROC date, e.g. "089/01/02",
+	 * and gives null for dates before ROC year 1.
 	 */
 	public static String calendarToString(Calendar calendar, int dateType) {
 		if (calendar == null ) {
 			return null;
+		}
+
+		if (dateType == DATE_TYPE_CHINESE_YMD) {
+			return calendarToChineseString(calendar);
 		}
 
 		SimpleDateFormat df = getFormatter(dateType);
@@ -158,10 +170,14 @@
 	 * Parses with the dateType pattern into a fresh Calendar from Calendar.getInstance(), so the
 	 * result carries the default time zone; null, empty or unparseable text gives null. Fields
 	 * absent from the pattern take the parser's defaults, so HH:mm input lands on the epoch date.
+	 * DATE_TYPE_CHINESE_YMD is parsed by hand and accepts "089/01/02" as well as "89/1/2".
 	 */
 	public static Calendar stringToCalendar(String dateTimeString, int dateType) {
 		if (TextUtils.isEmpty(dateTimeString)) {
 			return null;
+		}
+		if (dateType == DATE_TYPE_CHINESE_YMD) {
+			return chineseStringToCalendar(dateTimeString);
 		}
 		SimpleDateFormat df = getFormatter(dateType);
 
@@ -185,12 +201,12 @@
 	public static Calendar newCalendar(int dateType) {
 		// Formats the current moment and parses it back with the same pattern, which drops every
 		// field the pattern lacks: with DATE_TYPE_YMD the result is today at 00:00:00.000, and
-		// with DATE_TYPE_YM it is the first day of this month at midnight.
-		SimpleDateFormat df = getFormatter(dateType);
+		// with DATE_TYPE_YM it is the first day of this month at midnight. DATE_TYPE_CHINESE_YMD
+		// also gives today at midnight.
 		Calendar currentCal = null;
 
 		try {
-			currentCal = stringToCalendar(df.format(Calendar.getInstance().getTime()), dateType);
+			currentCal = stringToCalendar(calendarToString(Calendar.getInstance(), dateType), dateType);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -209,27 +225,22 @@
 		if (TextUtils.isEmpty(originalDateString)) {
 			return null;
 		}
-		SimpleDateFormat df = getFormatter(originalDateType);
-
-		Date date = null;
-
-		try {
-			date = df.parse(originalDateString);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
-		SimpleDateFormat newDf = getFormatter(newDateType);
-
-		return newDf.format(date);
+		// Going through stringToCalendar and calendarToString lets DATE_TYPE_CHINESE_YMD work on
+		// either side, e.g. "2000/01/02" as DATE_TYPE_YMD becomes "089/01/02".
+		Calendar cale = stringToCalendar(originalDateString, originalDateType);
+
+		if (cale == null) {
+			return null;
+		}
+
+		return calendarToString(cale, newDateType);
 	}
 
 	/**
 	 * Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
 	 * callers; unknown dateType values return null. Locale.TAIWAN matters for text fields such as
-	 * the full month name in DATE_TYPE_MY.
+	 * the full month name in DATE_TYPE_MY. DATE_TYPE_CHINESE_YMD also returns null here, since
+	 * calendarToString and stringToCalendar handle it before asking for a formatter.
 	 */
 	private static SimpleDateFormat getFormatter(int dateType) {
 		SimpleDateFormat format;
@@ -441,4 +452,67 @@
 		// Subtracts 1911 from the year, so 2000 becomes 89.
 		return originalYear - 1911;
 	}
+
+	public static int fromChineseYear(int chineseYear) {
+		// Adds 1911 to the ROC year, so 89 becomes 2000; the inverse of toChineseYear.
+		return chineseYear + 1911;
+	}
+
+	/**
+	 * Formats the date as yyy/MM/dd with the ROC year padded to three digits, so 2000/01/02
+	 * becomes "089/01/02"; dates before ROC year 1 (AD 1912) give null.
+	 */
+	private static String calendarToChineseString(Calendar calendar) {
+		int chineseYear = toChineseYear(calendar.get(Calendar.YEAR));
+
+		if (chineseYear < 1) {
+			return null;
+		}
+
+		return String.format(Locale.TAIWAN, "%03d/%02d/%02d", chineseYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Parses an ROC date "yyy/MM/dd" into midnight of that date in the default time zone.
+	 * Unpadded parts are accepted ("89/1/2" works), but there must be exactly three parts of
+	 * digits only, the year must be at least 1 and the date must exist; otherwise null.
+	 */
+	private static Calendar chineseStringToCalendar(String chineseDateString) {
+		String[] parts = chineseDateString.split("/", -1);
+
+		if (parts.length != 3) {
+			return null;
+		}
+
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+				return null;
+			}
+		}
+
+		Calendar retCal = Calendar.getInstance();
+
+		try {
+			int chineseYear = Integer.parseInt(parts[0]);
+
+			if (chineseYear < 1) {
+				return null;
+			}
+
+			// A non-lenient calendar rejects dates such as 02/30 when the time is computed.
+			retCal.clear();
+			retCal.setLenient(false);
+			retCal.set(fromChineseYear(chineseYear), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			retCal.getTimeInMillis();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		finally {
+			retCal.setLenient(true);
+		}
+
+		return retCal;
+	}
 }
